The eldritch crab never looks at anything. Its head and mouth stay fixed to the front of the body whatever the mob is facing or watching, although the model is handed the head yaw and pitch on every animation call. Make the head and mouth turn and tilt together towards where the crab is looking, within modest limits so that they neither slide across the torso nor visibly come away from it. A crab looking straight ahead must look as it does today, and its other parts must keep their current movement. Creating the model must stay the same for the renderer.

The animation method receives netHeadYaw and headPitch, but the pose is driven only by the entity and the walk cycle, as the comment at the top of the file says. The head and mouth are built with x and y rotations of 0 and simply keep them. A crab that tracks a player to its side therefore shows the same face as one staring ahead. The information needed is already in the method's arguments, so this is purely a matter of posing.

Assigning the two angles straight to those parts would not look right, because of where they hinge. Both are built on the pivot (0, 18, 0), the same one the shell, tail and torso use, while the head cube starts at z -8.066667 and the mouth cube at -9.066667. Turning them about that point swings them on a long arm around the middle of the body. At 20 degrees of yaw the centre of the mouth's front face would travel about 3.1 units sideways, on a torso only 7 units wide.

So I move the hinge to the neck. The torso cube runs from z -6.066667 back to about zero, so its front face is close to z -6 once its slight tilt is ignored. I put the head and mouth pivots at z -6 and shift their corners back to match: -2.066667 for the head and -3.066667 for the mouth. Pivot plus corner still gives -8.066667 and -9.066667, so with zero rotation each cube occupies the same space as before, up to float rounding. Sizes and texture origins stay put, so the texture needs no work. With the neck hinge, that same 20 degree turn carries the mouth's front centre only about 1.05 units.

The other route is to make the mouth a child of the head, so that one rotation carries both. The part helper only adds direct children of the root, and the animation code looks parts up directly on the root as well. Nesting would mean changing the helper and the lookup path for a single pair. Since the two parts now share one pivot and get identical angles, they move rigidly together anyway, and the flat tree survives. I also prefer this to moving offsets during animation, because the file promises that offsets stay as built.

The turn needs a limit, because the head is a flat-backed box set against a flat torso. Any rotation opens a wedge on one side and pushes the other side into the torso. With a half width of 2.5, a 20 degree yaw lifts the back edge by about 0.86 units. The head reaches 3 units below its pivot, so a 15 degree pitch lifts the lower back edge by about 0.78. Both stay under one unit when taken alone, though a corner opens somewhat further when both stops are reached together. I take 20 and 15 degrees as the limits; they are visual choices and easy to tune as named constants.

The yaw is a difference between head and body rotation, and such a difference can probably arrive a whole turn away from its short form. A plain rotation would not care, since sine and cosine repeat, but a clamp does. A value of 350 means ten degrees the other way, yet clamping it directly would pin the head at the positive stop. I therefore reduce the angle to the range from -180 to 180 first, then clamp, then convert to radians. Math.IEEEremainder does the reduction with the standard library alone.

Take a yaw of 15 and a pitch of -10. Today the head and mouth both stay at x 0 and y 0. With the new lines both get y 0.2617994 and x -0.1745329. A yaw of 60 stops at 20 degrees, or 0.3490659, and a yaw of 350 becomes -0.1745329. When both inputs are zero, both rotations are zero and the present pose comes back.

One discontinuity remains. If the head were aimed almost exactly backwards, crossing 180 degrees would flip it from one stop to the other. The game's own body turning probably keeps the difference well short of that, so I accept it and add no smoothing state. Both angles are written on every call, so nothing from an earlier pose lingers once the crab looks ahead again.

The shell and tail sway stays independent of the look angles, and their visibility still depends only on hasHelm. The renderer creates the model with a constructor that takes no arguments, and that keeps working since I add no constructor. The opening comment has to mention the look angles, because it currently names only the entity and the walk cycle as sources.

A test should pin that the head and mouth always hold equal angles, that zero input gives zero rotation, and that inputs beyond either limit stop there with the right sign. It should also check that 350 and -10 give the same yaw, and that pivot plus corner still places the resting cubes at their former depth. How the small wedge at the neck looks is best judged in game.

@@ -1,9 +1,10 @@
 /*
  * Builds the crab's part tree from fixed cube data, then poses that tree on each animation call
- * from the entity and its walk-cycle values. definition() makes the layer that the root field is
- * baked from. m_6973_ looks parts up by the same names, so a name changed in one place must change
- * in the other. At animation time it writes only rotation and visibility fields, and offsets stay
- * as built.
+ * from the entity, its walk-cycle values and its look angles. definition() makes the layer that
+ * the root field is baked from. m_6973_ looks parts up by the same names, so a name changed in one
+ * place must change in the other. At animation time it writes only rotation and visibility fields,
+ * and offsets stay as built; the head and mouth are therefore built on the neck pivot they turn
+ * about.
  */
 package vellenix.client;
 
@@ -19,6 +20,21 @@
 import vellenix.content.EldritchCrabEntity;
 
 public class EldritchCrabModel extends HierarchicalModel<EldritchCrabEntity> {
+    /**
+     * Pivot z shared by the head and mouth, close to the front face of the torso, so that they
+     * turn at the neck and do not swing around the middle of the body.
+     */
+    private static final float NECK_Z = -6F;
+
+    /**
+     * Furthest the head turns to either side, in degrees. The head is a box set flat against the
+     * torso, so a larger turn would open a clear gap behind it.
+     */
+    private static final float MAX_LOOK_YAW = 20F;
+
+    /** Furthest the head tilts up or down, in degrees, limited for the same reason. */
+    private static final float MAX_LOOK_PITCH = 15F;
+
     /**
      * The tree is baked from a fresh definition() for each model instance, so the angles m_6973_
      * writes belong to this instance alone.
@@ -42,8 +58,10 @@
         part(root, "shell",   0,  0, -4.5F, -4.5F, -0.4F,   9,  9,   9,  0F, 18F, 0F, 0.1047198F, 0F, false);
         part(root, "tail",  64,  0,   -4F,   -4F, -0.4F,   8,  8,   8,  0F, 18F, 0F, 0.1047198F, 0F, false);
         part(root, "torso",  0, 18, -3.5F, -3.5F, -6.066667F,   7,  7,   6,  0F, 18F, 0F, 0.0523599F, 0F, false);
-        part(root, "head",   0, 31, -2.5F,   -2F, -8.066667F,   5,  5,   2,  0F, 18F, 0F, 0F,        0F, false);
-        part(root, "mouth",  0, 38,   -2F, -1.5F, -9.066667F,   4,  4,   1,  0F, 18F, 0F, 0F,        0F, false);
+        // Head and mouth share the neck pivot, so equal angles move them as one. Their corner z is
+        // relative to NECK_Z: at rest the cubes start at z -8.066667 and -9.066667.
+        part(root, "head",   0, 31, -2.5F,   -2F, -2.066667F,   5,  5,   2,  0F, 18F, NECK_Z, 0F,    0F, false);
+        part(root, "mouth",  0, 38,   -2F, -1.5F, -3.066667F,   4,  4,   1,  0F, 18F, NECK_Z, 0F,    0F, false);
         // Side -1 builds the "right" parts and side 1 the "left"; most pivot x values are
         // multiplied by side so the halves sit about x = 0, and only the left claw base and upper
         // claw are mirrored.
@@ -74,6 +92,15 @@
     public void m_6973_(EldritchCrabEntity crab, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.root.m_171324_("shell").f_104207_ = crab.hasHelm();
         this.root.m_171324_("tail").f_104207_ = !crab.hasHelm();
+        // The face follows the look direction. Both angles are written on every call, so looking
+        // straight ahead again brings back the built pose.
+        float lookYaw = lookAngle(netHeadYaw, MAX_LOOK_YAW);
+        float lookPitch = lookAngle(headPitch, MAX_LOOK_PITCH);
+        for (String s : new String[]{"head", "mouth"}) {
+            var part = this.root.m_171324_(s);
+            part.f_104203_ = lookPitch;
+            part.f_104204_ = lookYaw;
+        }
         for (int side : new int[]{-1,1}) {
             String s = side < 0 ? "right" : "left";
             for (int i = 0; i < 2; i++) for (int j = 0; j < 2; j++) {
@@ -105,4 +132,14 @@
             part.f_104205_ = tailRot;
         }
     }
+
+    /**
+     * Turns a look angle in degrees into a part rotation in radians, held within ±limit degrees.
+     * The angle is first brought into -180..180, so that 350 counts as -10 and does not end up at
+     * the positive stop.
+     */
+    private static float lookAngle(float degrees, float limit) {
+        float wrapped = (float) Math.IEEEremainder(degrees, 360.0);
+        return (float) Math.toRadians(Math.max(-limit, Math.min(limit, wrapped)));
+    }
 }
